SingleByteTableEncoding does too much work to size its output, and one of its sizes is wrong. Asking for a byte count runs the whole encode and throws the bytes away, and every character from 0xA0 up scans the table from the start. getMaxByteCount assumes one byte per character, so it is too small when the encoder fallback's replacement is longer. Counting should build no output, lookups should be cheaper, and the maximum should hold for any replacement string. Encoded bytes and exact counts must stay the same. A negative count passed to getByteCount must still raise IllegalArgumentException, though its message may change.

Sizing is where this class is weakest. getByteCount calls encode and takes the length of the result, so a ByteArrayOutputStream is allocated, filled and copied to an array only to yield a number. A caller who counts first and then encodes pays for the whole job twice, and the first set of bytes is garbage at once.

The second problem is a wrong answer. getMaxByteCount returns charCount + 1, which is right only while an unmapped character costs at most one byte. The encode loop writes one byte for each character of the replacement, so a replacement of three characters costs three bytes per miss. With the replacement "[?]" and four characters that the table lacks, encoding gives 12 bytes while the present maximum is 5. A buffer sized from that maximum cannot hold the result.

The new maximum is charCount times the widest cost of one character, plus one. The widest cost is the replacement's length, but never below 1, because a mapped character always takes one byte even if the replacement is empty. A null replacement also counts as 1, since the loop writes nothing for a miss in that case. For the example the answer becomes 4 * 3 + 1 = 13, which covers the 12 bytes. For a one-character replacement it is still charCount + 1, so the usual setup sees no difference.

For the exact count I want a separate pass, countBytes, that follows the same three branches as encode: one for a mapped character, the replacement's length for a miss, and a call to the fallback buffer when there is no replacement. That last branch matters. The fallback may throw, and counting must throw for the same character as it does today, so the pass cannot simply skip misses. For 'A', an unmapped character and 'B', the count with "[?]" is 5 both before and after, and with "?" it is 3.

I considered having encode call the counting pass to get an exact array size and then fill it. That would walk the input twice in every encode, and with a null replacement the fallback must run in only one of the two walks. A handler that altered the array it is handed could also make the two walks disagree. Leaving encode as a single pass over a growing stream avoids all of that, at the price of two methods whose branches must match. The header comment should say so, because its present remark about getByteCount and getBytes doing the same work becomes false.

The lookup deserves attention too, since both passes depend on it. toByte uses upper.indexOf(c), which looks through the table from its first character and has to reach the end for every miss. The table holds 96 characters, so a binary search settles the question in about seven steps. I don't expect this to transform anything on short inputs, but text that is mostly in the upper half, or full of unmapped characters, does this for each character.

For the search I pack each table entry into an int: the character shifted left by 8, with its index in the low byte. Sorting those ints orders them by character and then by index. Searching for c << 8 lands either on the entry with index 0 or at the insertion point just before the lowest index for that character. An array reaching up to the highest table character would be quicker still, but one table character high in the range would make it far larger than 96 ints for every instance.

The order by index is not just tidy. indexOf returns the first occurrence, so if a character stands in the table twice, say at positions 2 and 5, today it encodes to 0xA2. With the packed entries the insertion point is the one for position 2, and the low byte again gives 0xA0 + 2. A character above every table entry gives an insertion point equal to the array's length, so the bound has to be tested before the entry is read. The result there is -1, as now. Characters below 0xA0 never reach the search.

The loop that writes a replacement also repeats itself: each miss converts the same string again, character by character. Converting it on the first miss and writing the same array for later ones gives identical bytes, including the '?' that stands in for a replacement character the table cannot hold. Doing it lazily means that input with no misses pays nothing, and the null case never tries to convert a missing string.

One accidental check needs care. With a negative count, getByteCount fails today only because the ByteArrayOutputStream constructor rejects a negative size with IllegalArgumentException. Without a stream the loop would not run and the answer would be a quiet 0. So countBytes tests for it and throws the same type, with a message about the count rather than a buffer size. encode still builds its stream and keeps its own behaviour.

Three ISO 8859 encodings extend this class, and since the constructor keeps its signature they compile as they are. Each instance now carries one sorted array, built once in the constructor. getMaxByteCount now reads the fallback, which it did not do before; encode already dereferences it unconditionally, so an instance without one probably could not encode anyway.

Tests should pin that getByteCount equals the length returned by getBytes for mapped text, misses with "?", with "[?]" and with an empty replacement. They should check every table position against its byte, a repeated table character if any table has one, and a character above the highest entry. For the maximum, an all-unmapped input with a long replacement must fit. A throwing fallback should throw from counting as well as from encoding, and a negative count should raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes one byte per character against the table in upper: decoding indexes the
- * table directly, while encoding searches it for each character and uses the encoder fallback for
- * misses. Byte counts come from running the full encode, so getByteCount and getBytes do the same
- * work.
+ * table directly, while encoding looks each character up in entries, a sorted index of the table,
+ * and uses the encoder fallback for misses. Byte counts are added up without building the bytes,
+ * so countBytes and encode must take the same branch for every character.
  */
 package com.aspose.barcode.internal.encodings;
 
@@ -11,6 +11,7 @@
 import com.aspose.barcode.internal.ms.System.Text.Encoding;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * An ISO 8859 part the runtime has no charset for: bytes below 0xA0 are the same code points,
@@ -19,10 +20,16 @@
  */
 abstract class SingleByteTableEncoding extends Encoding {
     private final String upper;
+    // Each table character shifted left by 8, with its index in the low byte, in ascending order.
+    private final int[] entries;
 
     protected SingleByteTableEncoding(int codePage, String upper, DecoderFallback decoderFallback, EncoderFallback encoderFallback) {
         super(codePage, encoderFallback, decoderFallback);
         this.upper = upper;
+        this.entries = new int[upper.length()];
+        for (int i = 0; i < entries.length; i++)
+            entries[i] = upper.charAt(i) << 8 | i;
+        Arrays.sort(entries);
     }
 
     /**
@@ -32,8 +39,45 @@
     private int toByte(char c) {
         if (c < 0xA0)
             return c;
-        int index = upper.indexOf(c);
-        return index < 0 ? -1 : 0xA0 + index;
+        // Lands on the lowest index of c, so a character that the table repeats gives its first byte.
+        int at = Arrays.binarySearch(entries, c << 8);
+        if (at < 0)
+            at = -at - 1;
+        return at < entries.length && entries[at] >> 8 == c ? 0xA0 + (entries[at] & 0xFF) : -1;
+    }
+
+    /**
+     * Returns how many bytes encode gives for the same range. Unmapped characters still go to the
+     * fallback buffer when there is no replacement, so that counting throws where encoding does.
+     */
+    private int countBytes(char[] chars, int index, int count) {
+        String replacement = getEncoderFallback().getReplacement();
+        if (count < 0)
+            throw new IllegalArgumentException("Negative count: " + count);
+        int total = 0;
+        for (int i = index; i < index + count; i++) {
+            if (toByte(chars[i]) >= 0) {
+                total++;
+            } else if (replacement == null) {
+                getEncoderFallback().createFallbackBuffer().fallback(chars[i], chars, new int[] { i });
+            } else {
+                total += replacement.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the bytes written for an unmapped character. Replacement characters that the table
+     * cannot hold are themselves written as '?'.
+     */
+    private byte[] encodeReplacement(String replacement) {
+        byte[] encoded = new byte[replacement.length()];
+        for (int k = 0; k < encoded.length; k++) {
+            int r = toByte(replacement.charAt(k));
+            encoded[k] = (byte) (r >= 0 ? r : '?');
+        }
+        return encoded;
     }
 
     private byte[] encode(char[] chars, int index, int count) {
@@ -41,6 +85,7 @@
         // instead of writing replacement bytes.
         String replacement = getEncoderFallback().getReplacement();
         ByteArrayOutputStream out = new ByteArrayOutputStream(count);
+        byte[] substitute = null;
         for (int i = index; i < index + count; i++) {
             int b = toByte(chars[i]);
             if (b >= 0) {
@@ -50,12 +95,9 @@
                 // input whenever the fallback returns normally.
                 getEncoderFallback().createFallbackBuffer().fallback(chars[i], chars, new int[] { i });
             } else {
-                for (int k = 0; k < replacement.length(); k++) {
-                    int r = toByte(replacement.charAt(k));
-                    // Replacement characters that the table cannot hold are themselves written as
-                    // '?'.
-                    out.write(r >= 0 ? r : '?');
-                }
+                if (substitute == null)
+                    substitute = encodeReplacement(replacement);
+                out.write(substitute, 0, substitute.length);
             }
         }
         return out.toByteArray();
@@ -68,7 +110,7 @@
 
     @Override
     public int getByteCount(char[] chars, int index, int count) {
-        return encode(chars, index, count).length;
+        return countBytes(chars, index, count);
     }
 
     @Override
@@ -96,7 +138,10 @@
 
     @Override
     public int getMaxByteCount(int charCount) {
-        return charCount + 1;
+        // Every character may be unmapped and take the whole replacement.
+        String replacement = getEncoderFallback().getReplacement();
+        int widest = replacement == null ? 1 : Math.max(1, replacement.length());
+        return charCount * widest + 1;
     }
 
     @Override
